The helpers that open something for the user handle failure poorly. On a device without the Play Store app, both `openAppInPlayStore` overloads give up and return false, even though a browser could show the same page. They should show that page in another app when the Play Store is unavailable, and return false only if that fails too.

`openFileFromDownloadManager` returns nothing, so a caller cannot tell an opened file from an unfinished download or a missing viewer. It should report whether the file was opened, so that apps can tell the user. Existing calls must keep compiling.

Both problems are failures that the code already recognises and then drops. `createOpenPlayStoreWebIntent` builds an ordinary https address for the store page and restricts it with `setPackage("com.android.vending")`. Its own comment says that no activity matches when that app is not installed. Both `openAppInPlayStore` overloads pass this intent to `context.tryOpen` once and return the result. On a device without the Play Store, that one attempt is all the user gets.

The restriction is right for the first attempt, because it takes the user straight to the Play Store app instead of a browser or a chooser. It is wrong as the only attempt, because the data is a web address that any browser can display. The cause of the failure is therefore the package and not the address, so the fallback only has to clear the package and try the same intent again.

I put that sequence into one private function, `tryOpenPlayStorePage`, which takes the context and the restricted intent. Both overloads already build such an intent, one from the context and one from an application id, so they can share the function without repeating the fallback. It works on a copy made with `Intent(playStoreIntent)`, so the intent it receives is not modified. The copy keeps the action, the address and the flags, which means that the new-task flag set by `openInNewTask` also applies to the second attempt.

I considered two other ways. Removing `setPackage` from `createOpenPlayStoreWebIntent` would make the retry unnecessary, but it would change the intent for everyone who builds it directly, and it could send users to a browser although the Play Store is installed. Falling back to a link with the market scheme would reach other store apps, but such a store may not list the application at all. The web address names exactly the page that was requested, so it is the safer second choice.

Take the application id `com.example.app` on a device that has a browser but no Play Store. Today the intent is limited to `com.android.vending`, nothing matches, and `openAppInPlayStore` returns false. With the fallback, the first attempt fails in the same way, the second has no package, the browser opens the details page for `com.example.app`, and the result is true. With the Play Store installed, the first attempt succeeds and the function returns before it makes a copy.

This changes what the Boolean means, and a caller can notice it. True now says that the page was opened somewhere, not necessarily in the Play Store app. A caller that runs its own browser fallback on false will simply reach it less often, which is harmless. The documentation has to state the new meaning. The comment that says the result is that of `tryOpen` for the web intent becomes false, so it goes, and the description belongs in the KDoc above the annotation.

The download helper has a different gap. `getUriForDownloadedFile` returns null when the download is unknown or not successful, and the function then skips the whole `if` block. When there is a Uri, it calls `context.tryOpen(intent)` and ignores the result, although the `openAppInPlayStore` functions return that same Boolean. For a download with id 42 that is still running, the caller today gets a normal return and no sign that nothing happened. With a Boolean result it gets false and can show a message or wait.

I choose a Boolean over an exception because an unfinished download is an ordinary situation, and because throwing would break callers that rely on the quiet return today. A richer result that separates unknown, running and failed downloads would need a query of the download manager, which is too much for a function that is already deprecated. Returning early on a null Uri also means that the MIME type is only looked up when it is needed. A null MIME type is still allowed and still leaves the type unset.

Going from no result to a Boolean keeps normal Kotlin and Java call statements compiling, since they can ignore the value. It does change the JVM signature, so code that is already compiled against this function has to be rebuilt. I also rely on `tryOpen` returning false when no activity matches, which its name and use suggest. It still has to be checked that it does not show an error of its own, because the user would then see that error just before the browser opens.

A test for the store helpers should cover three cases: the Play Store present, with only the restricted intent started; only a browser present, with an intent that has no package but the same address and flags, and a true result; and neither present, with a false result. For downloads, it should pin down false for a null Uri with no activity started, false when no app can view the file, and true when one opens it. A successful download with a null MIME type should still be attempted.

@@ -86,7 +86,7 @@
     // applicationId is inserted as is, with no URL encoding.
     val url = "https://play.google.com/store/apps/details?id=$applicationId"
     // setPackage limits resolution to the Play Store app, so without it installed no activity
-    // matches.
+    // matches. openAppInPlayStore retries without the package in that case.
     return Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .setPackage("com.android.vending")
         .openInNewTask()
@@ -110,6 +110,11 @@
 
 /**
  * Tries to open your app's page in the Play Store.
+ * If the Play Store app cannot be opened, the web page is tried in any other app that can show it,
+ * such as a browser.
+ *
+ * @param context the context used to start the activity
+ * @return true if the page was opened in either way, false if both attempts failed
  */
 @Deprecated(
     message = "Use the ViewPlayStorePageActivityResultContract instead",
@@ -121,15 +126,19 @@
     )
 )
 
-/**
- * Returns the result of Contexts.tryOpen for the web intent.
- */
 fun openAppInPlayStore(context: Context): Boolean {
-    return context.tryOpen(
-        intent = createOpenPlayStoreWebIntent(context)
-    )
-}
-
+    return tryOpenPlayStorePage(context, createOpenPlayStoreWebIntent(context))
+}
+
+/**
+ * Tries to open the page of [applicationId] in the Play Store.
+ * If the Play Store app cannot be opened, the web page is tried in any other app that can show it,
+ * such as a browser.
+ *
+ * @param context the context used to start the activity
+ * @param applicationId the id of the app whose page is opened
+ * @return true if the page was opened in either way, false if both attempts failed
+ */
 @Deprecated(
     message = "Use the ViewPlayStorePageActivityResultContract instead",
     replaceWith = ReplaceWith(
@@ -140,9 +149,20 @@
 )
 
 fun openAppInPlayStore(context: Context, applicationId: String): Boolean {
-    return context.tryOpen(
-        intent = createOpenPlayStoreWebIntent(applicationId)
-    )
+    return tryOpenPlayStorePage(context, createOpenPlayStoreWebIntent(applicationId))
+}
+
+/**
+ * Tries [playStoreIntent] as it is, and if that fails, once more without its package restriction.
+ */
+private fun tryOpenPlayStorePage(context: Context, playStoreIntent: Intent): Boolean {
+    if (context.tryOpen(intent = playStoreIntent)) {
+        return true
+    }
+
+    // The data is a plain web address, so without the package a browser can show the page.
+    val anyAppIntent = Intent(playStoreIntent).setPackage(null)
+    return context.tryOpen(intent = anyAppIntent)
 }
 
 /**
@@ -169,21 +189,21 @@
  *
  * @param context the context to query the system service
  * @param downloadId the id of the file in the download manager
+ * @return true if the file was opened, false if the download is unknown or not successful, or if
+ * the file could not be opened in any app
  */
 @Deprecated("DownloadManager is semi deprecated and new code should use WorkManager instead. Copy this to your project if needed.")
-fun openFileFromDownloadManager(context: Context, downloadId: Long) {
+fun openFileFromDownloadManager(context: Context, downloadId: Long): Boolean {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    // The Uri is null when the download is unknown or not successful, and then nothing is opened.
+    val fileUri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
     // The mime type can be null; setDataAndType then leaves the type unset.
     val mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId)
-    val fileUri = downloadManager.getUriForDownloadedFile(downloadId)
-
-    // The Uri is null when the download is unknown or not successful, and then nothing is opened.
-    if (fileUri != null) {
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, mimeType)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.tryOpen(intent)
-    }
+
+    val intent = Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, mimeType)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return context.tryOpen(intent)
 }
 
 /**
